Announcements load page by page as the user scrolls, but the adapter has no way to learn that the source has run out. Once the last page has arrived and the screen calls setLoaded, every later scroll to the bottom asks for more again, and the screen has to guard against this itself. Nor can the screen start loading before the very last row shows. The adapter should accept an "everything is loaded" signal, which a refresh can undo. It should also let the screen choose how many rows before the end loading begins. Existing callers should behave exactly as they do now.

The adapter installs a scroll listener in its constructor when the RecyclerView already has a LinearLayoutManager. On every onScrolled call it reads the manager's item count and its last visible position. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading to true. The only way to clear that flag is setLoaded. The design assumes there is always another page behind the current one.

That assumption is the gap. A paged announcement feed ends at some point. After the final page arrives, the fragment removes the spinner placeholder with removeLast and calls setLoaded, as it does after every page. From then on, any scroll that brings the last row into view fires onLoadMore again. The fragment then adds another null placeholder and makes another request, which comes back empty. The cycle repeats on every scroll to the bottom. The adapter has no state for "there is nothing more". Keeping that bookkeeping in each screen is awkward, because the adapter already owns the decision to fire.

The second limitation is smaller but sits in the same condition. visibleThreshold is a private field fixed at 1 and has no setter. With the default, loading starts only when the final row is actually on screen. A screen that wants to prefetch a few rows early cannot do so, even though the condition already takes the threshold into account. Exposing it is cheap, and it fits the same goal: letting the screen control when load-more fires.

For the end-of-data state I am adding a boolean field, allLoaded, which defaults to false, and a setter, setAllLoaded(boolean). The scroll condition gains a !allLoaded check next to !loading. While the flag is set, reaching the end of the list neither calls the listener nor sets loading.

The setter also clears loading, whatever value it receives. Suppose the screen learns on the last page that the source is exhausted and calls setAllLoaded(true) instead of setLoaded. Without the reset, loading would stay true. If a refresh later called setAllLoaded(false), the list would still be blocked by the stale flag and would never load again. Clearing loading in both directions avoids that trap, and it makes setAllLoaded(true) a full replacement for setLoaded after the final page. A small isAllLoaded getter lets the screen check the state, for example before showing an "end of list" hint of its own.

I considered a different shape: making onLoadMore return a boolean, or having the listener report exhaustion through its own interface. OnLoadMoreListener is a public nested interface that the fragment implements anonymously. Changing its signature would break that caller and any other implementer. A separate setter leaves the interface and every existing call untouched.

I also considered letting the adapter infer exhaustion itself, for example when a page adds no non-null items. The adapter's add method sees single items, not pages, and it cannot tell the end of a batch from the middle of one. Only the screen knows the server's answer, so the signal has to come from the screen.

For the threshold I am adding setVisibleThreshold(int). It rejects values below 1 with an IllegalArgumentException. Zero would change the condition to totalItemCount <= lastVisibleItem. findLastVisibleItemPosition returns at most count - 1, or -1 when nothing is visible, so that test never holds and load-more would silently stop for good. Failing loudly is better than a list that never pages. I am not clamping the upper end. A threshold larger than the list simply fires as soon as any layout pass reports a scroll, which is a legitimate choice for a screen that wants eager loading.

Here is an example with ten items, the last visible position at 9, and loading false. Today, 10 <= 9 + 1 holds and onLoadMore runs. With the new lines and allLoaded false, the result is the same. After setAllLoaded(true), the same scroll event leaves the condition false: the listener is not called, and loading stays false. After setAllLoaded(false), the next onScrolled call that meets the bounds fires again.

A threshold example uses ten items with the last visible position at 7. With the default of 1, 10 <= 8 is false and nothing happens. After setVisibleThreshold(3), 10 <= 10 holds and loading starts while two rows are still below the fold.

Existing callers keep their behaviour. The fragment constructs the adapter, sets the listener, adds items and the null placeholder, sends its own notify calls, and calls setLoaded and removeLast. None of that touches the new field, which starts false, or the threshold, which still starts at 1. add and removeLast remain notify-free, so the header's warning about notify calls still holds. Constructor order also matters as before: without a LinearLayoutManager at construction time, no listener exists, and neither new setting has any effect.

Several comments change with the code. The file header now describes the setAllLoaded(true) and setAllLoaded(false) cycle. The field comment for visibleThreshold names its default and the setter. The worked example inside the listener mentions the default threshold and the end state. The note that loading "stays true until setLoaded is called" now also names setAllLoaded, because that setter clears the flag as well.

One edge case remains. setAllLoaded does not touch the list, so a placeholder added before the final response is still the screen's job to remove with removeLast, as it is today. I am not folding that into the setter. It would hide a structural change to the list from a caller that must send notify calls itself, and the fragment probably already pairs each removeLast with notifyItemRemoved.

A test should pin down the following. With allLoaded set, a scroll that meets the bounds does not call the listener and leaves loading false. Clearing allLoaded lets the next qualifying scroll fire again. setAllLoaded(false) after a dangling load in progress unblocks the listener. setVisibleThreshold(0) throws and leaves the old threshold in place. A threshold of 3 fires at last visible position 7 of ten items, while the default does not.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows announcement rows and a trailing spinner row, and asks for more
  * data when the list is scrolled to its end. Null entries in the list stand for the spinner row,
  * and getItemViewType maps them to VIEW_PROG. The scroll listener installed by the constructor
- * calls onLoadMoreListener once and then blocks further calls until setLoaded. The caller adds and
- * removes the placeholder with add(null) and removeLast and must send notify calls itself, because
- * neither method does.
+ * calls onLoadMoreListener once and then blocks further calls until setLoaded. Once the caller
+ * reports with setAllLoaded(true) that the source has no more pages, the listener stops calling
+ * onLoadMoreListener altogether until setAllLoaded(false) is called, for example after a refresh.
+ * The caller adds and removes the placeholder with add(null) and removeLast and must send notify
+ * calls itself, because neither method does.
  */
 package com.talrolor.pascaundiknas.Mahasiswa;
 
@@ -41,10 +43,16 @@
     private final int VIEW_PROG = 0;
     /**
      * Load-more fires once the last visible position is within this many rows of the item count.
+     * Defaults to 1 and can be raised with setVisibleThreshold to start loading earlier.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * True once the caller has reported that there is nothing left to load; while set, scrolling
+     * to the end of the list no longer calls onLoadMoreListener.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -67,16 +75,17 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            // With 10 items and last visible position 9, 10 <= 9 + 1 holds, so
-                            // loading starts once the final row appears.
-                            if (!loading
+                            // With 10 items, last visible position 9 and the default threshold
+                            // of 1, 10 <= 9 + 1 holds, so loading starts once the final row
+                            // appears. Nothing fires while allLoaded is set.
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
                                 // Set even when no listener is registered, and it stays true until
-                                // setLoaded is called.
+                                // setLoaded or setAllLoaded is called.
                                 loading = true;
                             }
                         }
@@ -205,6 +214,34 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the data source is exhausted. While true, reaching the end of the
+     * list no longer calls onLoadMoreListener. Either way the in-progress flag is cleared, so the
+     * caller can use this instead of setLoaded after the final page, and passing false (for
+     * example after a refresh) lets the next scroll to the end load again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        this.loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Sets how many rows before the end of the list load-more should fire. A value of 1 (the
+     * default) waits for the final row to appear; larger values start loading earlier. Values
+     * below 1 are rejected, because totalItemCount <= lastVisibleItem + 0 never holds and
+     * load-more would never fire.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     // FOR ADDING / REMOVING LIST ITEMS
     public void add(PengumumanList cardItem) {
         this.CardItem.add(cardItem);
